Calling nextFraction() on the shared RandomBase.DEFAULT always fails with a NullPointerException, although the base class offers it as an ordinary draw and gives it a working body. Code that takes a RandomBase therefore breaks as soon as it is handed the default generator. A fraction drawn from DEFAULT should come from the same shared source as its other draws and lie in [0.0, 1.0). The unit draw behind it should also be reduced to the calculation it really performs, with unchanged results, and the comments should state which draws exclude 1.0.

The failure sits in Default. Its nextFraction() override consists of the single statement throw null, and in Java throwing a null reference raises a NullPointerException at that point. No state or argument is involved, so every call fails, on every platform level and from every thread.

What makes this a bug and not a deliberate refusal is the base class. RandomBase declares nextFraction() as a concrete method that returns nextDoubleUnit(), so any subclass that leaves it alone has a usable fraction draw. Default replaces that working body with one that can only fail. Had the intention been to refuse the operation, I would expect an exception with a message, and there is none.

The effect is worst for code written against the abstract type. A method that accepts a RandomBase and asks it for a fraction works with a subclass that inherits the base method, then breaks when someone passes DEFAULT, which is the instance most callers are likely to reach for. The stack trace shows a null pointer inside the generator, which suggests that the shared source was never set up, and that is the wrong place to look.

The smallest repair would be to delete the override and let Default inherit the base method. That would stop the exception, because the inherited body calls nextDoubleUnit(). I prefer to keep the override and have it return RandomBase.implementation.nextFraction(). The file comment describes Default as a forwarder to one shared RandomSource, and an explicit forward keeps to that. It also means that a source with its own idea of nextFraction() is respected, where the inherited body would bypass it.

Forwarding is safe in terms of types, since RandomSource extends RandomBase and so has nextFraction(). It declares nextBits, nextDouble and nextInt as final, so those three primitives are settled there. The concrete source probably inherits nextFraction() from the base, in which case the forwarded call ends in nextDoubleUnit() on the source. Whether a concrete source overrides it still has to be checked, but the forward is right either way.

There is no new risk around initialisation. The implementation field is a static final of RandomBase, and Default reads it only when a draw is made, not when the instance is constructed. By the time ordinary code can call DEFAULT.nextFraction() the field has been assigned. Serialization does not come into it either: Default gains no field, and writeReplace still stands in front of the instance.

Once fractions from DEFAULT really arrive at nextDoubleUnit(), that method deserves to be readable, because it carries the promise that 1.0 is never returned. At present it opens with a condition whose first term is Double.isInfinite(1.0d). That is always false, so the whole conjunction is false and the branch that halves the width and adds it twice can never run. The existing comment says as much. Only the other assignment, 0.0d + nextDouble() * 1.0d, ever takes effect.

I therefore reduce the calculation to 0.0d + nextDouble(). Multiplying a double by 1.0 gives back the same value, so dropping the factor changes nothing. I keep the addition on purpose. It looks just as idle, but negative zero plus positive zero is positive zero, so it normalises a -0.0 coming from a subclass. Without it, a caller could see a sign bit that it does not see today. The comment says why the term is there, so that nobody tidies it away later.

The clamp in the return statement stays exactly as it is. If nextDouble() gives 0.25, the present arithmetic computes 0.0 + 0.25 * 1.0, which is 0.25, and the new arithmetic computes 0.0 + 0.25, also 0.25. If it gives 1.0, both reach the comparison with 1.0 and return the next double below it, 0.9999999999999999 when printed. Each call still takes one value from nextDouble(), so a seeded generator keeps its sequence.

Seen through DEFAULT the contrast is plain. Suppose the source's next raw double is 0.25. Today DEFAULT.nextFraction() throws before the source is consulted, and no value is drawn. Afterwards the call reaches the source, and if the source uses the inherited method the caller gets 0.25. With a raw value of 1.0 it would get 0.9999999999999999, which keeps the half-open interval.

I do not widen the clamp to cover negative or NaN results. The present code passes those through, since neither compares as greater than or equal to 1.0, and a nextDouble() that yields them is faulty in itself. Hiding that would alter results nobody asks to change. Instead, the comment on the abstract nextDouble() states the range it is expected to keep to, and points callers who need 1.0 excluded at the two derived draws.

The other comments follow from the same point. The file comment speaks of forwarding each primitive, which leaves it vague whether a derived draw such as nextFraction() is covered, and that vagueness suits the bug rather well. I want it to say that every draw is forwarded, and a short remark at Default should give the reason. The base nextFraction() gets a description of its interval, so that someone writing a subclass knows what an override has to honour.

A test should first call RandomBase.DEFAULT.nextFraction() many times and check that each value is at least 0.0 and below 1.0; that alone fails today. A small RandomBase subclass with a scripted nextDouble() can then pin the arithmetic: 0.25 comes back as 0.25, 1.0 comes back as Math.nextAfter(1.0, Double.NEGATIVE_INFINITY), and -0.0 comes back with a positive sign, compared through Double.doubleToRawLongBits because == treats the two zeros as equal. Running the same script through nextFraction() and nextDoubleUnit() shows that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Random number base whose range and unit-double algorithms rest on a few abstract primitives.
- * Default forwards each primitive to one shared RandomSource chosen at class load from the SDK
- * level, and serializes as a marker that resolves back to DEFAULT.
+ * The derived unit draws, nextDoubleUnit and nextFraction, both exclude 1.0.
+ * Default forwards every draw, the derived ones included, to one shared RandomSource chosen at
+ * class load from the SDK level, and serializes as a marker that resolves back to DEFAULT.
  */
 package app.random;
 
@@ -13,8 +14,11 @@
 
 public abstract class RandomBase {
     public static final Default DEFAULT = new Default();
+    // The shared source behind DEFAULT; every draw made through DEFAULT ends up here.
     public static final RandomSource implementation;
 
+    // Derived draws are forwarded as well as primitives, so that a source with its own version of
+    // one is respected instead of being bypassed by the algorithm inherited from RandomBase.
     public static final class Default extends RandomBase implements Serializable {
 
         private final Object writeReplace() {
@@ -35,7 +39,8 @@
 
         @Override
         public final double nextFraction() {
-            throw null;
+            // Same interval as nextDoubleUnit: 0.0 is possible, 1.0 is not.
+            return RandomBase.implementation.nextFraction();
         }
 
         @Override
@@ -79,8 +84,13 @@
 
     public abstract int nextBits(int bitCount);
 
+    // Returns the raw double that the unit draws start from. Implementations are expected to stay
+    // between 0.0 and 1.0. A result that rounds up to 1.0 is tolerated, because nextDoubleUnit
+    // clamps it; callers that need 1.0 excluded should use nextDoubleUnit or nextFraction.
     public abstract double nextDouble();
 
+    // Returns a value in [0.0, 1.0). Unless overridden this is the same draw as nextDoubleUnit,
+    // including its clamping, and an override has to keep to the same interval.
     public double nextFraction() {
         return nextDoubleUnit();
     }
@@ -122,16 +132,10 @@
 
     // Returns a value in [0.0, 1.0), clamping results that round up to 1.0.
     public double nextDoubleUnit() {
-        double d;
-        // Double.isInfinite(1.0d) is false, so only the second branch runs.
-        if (Double.isInfinite(1.0d) && !Double.isInfinite(0.0d) && !Double.isNaN(0.0d) && !Double.isInfinite(1.0d) && !Double.isNaN(1.0d)) {
-            double nextDouble = nextDouble();
-            double d2 = 2;
-            double d3 = ((1.0d / d2) - (0.0d / d2)) * nextDouble;
-            d = 0.0d + d3 + d3;
-        } else {
-            d = 0.0d + nextDouble() * 1.0d;
-        }
+        // Adding to 0.0 turns a -0.0 from nextDouble into 0.0 and leaves every other value as it
+        // is, so the term is not redundant.
+        double d = 0.0d + nextDouble();
+        // The largest double below 1.0 stands in for 1.0, which lies outside the interval.
         return d >= 1.0d ? Math.nextAfter(1.0d, Double.NEGATIVE_INFINITY) : d;
     }
 }
